Issue reports often come from tools that run on Windows, so file names arrive as `src\main\java\App.java` or `C:\build\A.java`. When such an issue is read on Linux or macOS, the derived file values are wrong. The base name is the whole string. The folder is empty. The absolute path glues the workspace onto a drive-letter name, as in `/workspace/C:\build\A.java`.

Base name, folder and absolute path should come out the same whichever separator the tool used. A name that starts with a drive letter should count as absolute on every platform. These values feed the issue assertions and anything that groups issues by folder.

Today `getBaseName`, `getFolder` and `getAbsolutePath` hand the stored strings straight to `Path.of`. On Windows that is harmless, because the default file system accepts both `/` and `\` as separators. On Unix the only separator is `/`, and a backslash is an ordinary character of a name element. A file name like `src\main\java\App.java` is therefore a single element there. `getFileName` returns the whole string, `getParent` returns null (so the folder becomes the empty string), and `resolve` appends it unchanged.

Drive-letter names fail in the same way. On Unix `C:\build\A.java` is not absolute, and even `C:/build/A.java` is not, because it does not start at the root. So `resolve` glues it onto the workspace path instead of returning it. The method's javadoc promises that an absolute file name is returned as it is, and that promise breaks for exactly the names a Windows tool produces.

Here is the main example, with path `/workspace` and file name `src\main\java\App.java` on Unix:
- Base name: today `src\main\java\App.java`, afterwards `App.java`.
- Folder: today empty, afterwards `src/main/java`.
- Absolute path: today `/workspace/src\main\java\App.java`, afterwards `/workspace/src/main/java/App.java`.

A second example is file name `C:\build\A.java`. Today it gives `/workspace/C:\build\A.java`. Afterwards it gives `C:/build/A.java`, with the workspace left out.

I normalize the input rather than rewriting the derivations as string operations, because the file already leans on `Path` and its comments document that the result uses the default separator. A small private helper turns every backslash into a forward slash before `Path.of` sees the name. On Windows this changes nothing visible: `Path.of` accepts forward slashes and prints backslashes, so the results stay the same there. On Unix the name now splits into real folders.

The path argument goes through the same helper in `getAbsolutePath`, so a workspace reported as `C:\ws` also gets consistent separators.

For drive letters I add a second private check. It looks for a letter, a colon and a slash at the start of the normalized name, and returns that name through `Path.of(...).toString()` instead of resolving it. I keep this check narrow on purpose and leave names that start with `/` to `resolve`:
- On Unix, `resolve` already returns a rooted name unchanged.
- On Windows, `resolve` puts the drive of the path in front of a rooted name without a drive. Intercepting those names myself would change what Windows users get today.
- For a real drive-letter name on Windows, `Path.of(name)` prints the same text that `resolve` would have returned, so that platform sees no difference.

The check requires more than two characters and a slash after the colon, so a bare `C:` or `C:A.java` falls through to `resolve` as before.

There is one deliberate trade-off. On Unix a backslash is a legal character in a file name, and such a name is now split at it. Analysis reports almost never contain such names, but they often contain Windows separators, so the split is the better default. `getFileName` and `getPath` still return the raw strings, and `toString` and the `has` methods still use them, so nothing that quotes the reported name changes.

A null file name still throws `NullPointerException`, now from `replace` instead of `Path.of`, so callers see the same exception.

The comments in `getBaseName`, `getFolder` and `getAbsolutePath` describe the splitting and resolving, so each needs to mention the normalization and the drive-letter rule. The javadoc of `getAbsolutePath` also has to say that a drive-letter name counts as absolute.

Tests should pin down, on a Unix runner:
- base name and folder for a backslash name;
- absolute path for a relative backslash name;
- absolute path for a drive-letter name written with either separator.

The existing cases with forward slashes, such as `/workspace` with `src/main/java/App.java`, must keep giving `App.java`, `src/main/java` and `/workspace/src/main/java/App.java`. The helpers do nothing to names without backslashes or drive letters.

@@ -167,10 +167,12 @@
      * @return the base name
      */
     public String getBaseName() {
+        // Backslashes are turned into forward slashes first, since a tool running on Windows
+        // reports names such as src\main\java\App.java that the Unix file system would not split.
         // Path.of splits the name at the separator and getFileName keeps the last element, so
         // src/main/java/App.java gives App.java. It is null only for a path with no name elements,
         // such as the root /, which is mapped to the empty string.
-        final var name = Path.of(fileName).getFileName();
+        final var name = Path.of(toForwardSlashes(fileName)).getFileName();
         return name == null ? "" : name.toString();
     }
 
@@ -180,24 +182,32 @@
      * @return the folder, empty if the file name has none
      */
     public String getFolder() {
-        // getParent drops the last element, so src/main/A.java gives src/main. A bare name such as
+        // getParent drops the last element, so src/main/A.java and src\main\A.java both give
+        // src/main, written with the separator of the default file system. A bare name such as
         // A.java has no parent, and that null becomes the empty string, so this never returns
         // null.
-        final var folder = Path.of(fileName).getParent();
+        final var folder = Path.of(toForwardSlashes(fileName)).getParent();
         return folder == null ? "" : folder.toString();
     }
 
     /**
-     * Returns the file name resolved against the path. A file name that is absolute already is returned as it is.
+     * Returns the file name resolved against the path. A file name that is absolute already, including one that
+     * starts with a drive letter such as {@code C:\}, is returned without the path.
      *
      * @return the absolute path of the affected file
      */
     public String getAbsolutePath() {
-        // resolve appends a relative file name to the path, so /ws with src/main/A.java gives
+        // Both names are normalized to forward slashes first. resolve appends a relative file
+        // name to the path, so /ws with src/main/A.java or src\main\A.java gives
         // /ws/src/main/A.java. It returns an absolute name unchanged, so /other/src/B.java stays
-        // as it is, and an empty name yields the path alone. The separator in the result is that
-        // of the default file system.
-        return Path.of(path).resolve(fileName).toString();
+        // as it is, and an empty name yields the path alone. A name with a drive letter counts as
+        // absolute on every file system, although Unix would resolve it as a relative name. The
+        // separator in the result is that of the default file system.
+        final var normalizedFileName = toForwardSlashes(fileName);
+        if (hasDriveLetter(normalizedFileName)) {
+            return Path.of(normalizedFileName).toString();
+        }
+        return Path.of(toForwardSlashes(path)).resolve(normalizedFileName).toString();
     }
 
     /**
@@ -389,6 +399,32 @@
      */
     public boolean isPartOfModifiedCode() {
         return partOfModifiedCode;
+    }
+
+    /**
+     * Replaces every backslash in the specified name by a forward slash, so that names reported with Windows
+     * separators are split into folders on every file system.
+     *
+     * @param name
+     *         the name to normalize
+     *
+     * @return the name with forward slashes only
+     */
+    private static String toForwardSlashes(final String name) {
+        return name.replace('\\', '/');
+    }
+
+    /**
+     * Returns whether the specified name starts with a drive letter followed by a separator, such as {@code C:/}.
+     *
+     * @param name
+     *         the name with forward slashes only
+     *
+     * @return {@code true} if the name starts with a drive letter
+     */
+    private static boolean hasDriveLetter(final String name) {
+        return name.length() > 2 && Character.isLetter(name.charAt(0))
+                && name.charAt(1) == ':' && name.charAt(2) == '/';
     }
 
     @Override
